When a send fails because no session key or token is held, nothing in the logs shows when those values, or the active line, were last stored or blanked, or by which component. Likewise, when an analytics event is dropped for lack of an application context, the message does not say which event was lost, and the crash report does not say who sent it. Make both traceable from logcat and crash reports. Credentials and line numbers themselves must never appear in the output, and storing a value must work as it does today even if crash reporting is unavailable.

The setters for the session key, the Auth0 token, the refresh token and the active line each consist of one forwarded call to SessionSaver. They leave no trace. If one component stores an empty token and another later finds it missing, the only evidence is the late symptom. MessagingComponent does test whether both the session key and the Auth0 token are blank, so a blank write made somewhere else can decide what happens there.

The second gap is in firebaseAnalyticsLogEvent. When the configuration's context is null it writes "Component's application context is null!" to logcat under the caller's tag, and the same sentence to the Crashlytics log. The event name is in neither, and the Crashlytics line lacks the tag too. Several components share this method, so a crash report holding that sentence tells me something was dropped, but not what or by whom.

Take firebaseAnalyticsLogEvent("Messaging", "MessageSend__Failed") with a null context. Today Crashlytics receives only the bare sentence. With the new lines logcat gets "Component's application context is null! Dropped analytics event MessageSend__Failed" under the tag Messaging, and Crashlytics gets the same text prefixed with "Messaging: ". I keep the old sentence at the front so that a search for it still matches. The branch with a usable context stays as it is and still sends the event with a null bundle.

For the setters, the obvious shortcut is to log the value. I rule that out: three of the four are credentials, and the fourth identifies a line. What a reader needs is the state, not the content. A text value is therefore described as null, blank or present, and the active line as null, zero or non-zero. Zero deserves its own word because AccountComponent stores 0L as the active line, which looks like a deliberate reset, and folding that into "present" would hide the very case worth seeing.

So putActiveLine(getContext(), 0L) from AccountComponent, which is silent today, now leaves "AccountComponent stored active line: zero". A call to putAuth0Token with an empty string from NetworkComponent leaves "NetworkComponent stored auth token: blank". The component name comes from getClass().getSimpleName(), so it is the concrete subclass and not this base class. That spares every caller from passing a tag, and the setter signatures come from ISessionSaver, so they have to stay as they are anyway.

I trace these four setters and not every one in the class. They decide whether the app can act for the user and on which line, so their timing is what matters when a session goes wrong. Tracing getters would be worse than useless: they are called on ordinary paths, they change nothing, and their output would push the interesting lines out of the bounded Crashlytics log. The writes are probably rare enough not to do that, though a token refresh that runs very often would be worth checking.

The trace comes after the forwarded call in each setter. If the store throws, no line claims that a value was stored, and the exception reaches the caller as it does now. The word "stored" therefore means that the SessionSaver call returned. It does not prove that the value has reached disk, which depends on how SessionSaver persists things.

A trace must not break the thing it observes. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, and until now these setters have not depended on it. NetworkComponent stores a base URL, an Auth0 token and a refresh token, and an exception from the second store could leave the third undone. I catch RuntimeException around the Crashlytics call alone and report it as a logcat warning, so the setter returns normally. The catch does not cover the SessionSaver call, whose failures must not be swallowed. The missing-context branch already calls Crashlytics directly, and I leave that behaviour alone.

The wording needs some care. "Blank" is decided by trimming and testing for emptiness, so a token made of spaces is not reported as present, in line with the blank test MessagingComponent applies. A null is kept apart from blank because the two usually have different causes: a missing field in a response versus a deliberate clearing. The comment on firebaseAnalyticsLogEvent should also say that the fallback names the lost event, and the class comment should state that values are never written out, so nobody later adds them for convenience.

A test should pin three things. Each of the four setters still passes its argument to SessionSaver unchanged, including when Crashlytics throws. The trace for a recognisable token contains "present" and not the token, with null, empty and whitespace inputs giving their own words, and null, 0L and 7L doing the same for the line. Finally, a null context yields messages carrying the event name, with the tag in the Crashlytics text.

@@ -23,10 +23,16 @@
  * Concrete components extend this to inherit every ISessionSaver method. The methods take the
  * Context as an argument rather than using the component's own, so the handlers in the subclasses
  * pass getContext() explicitly on each call.
+ *
+ * Writes of the session key, the tokens and the active line are also traced to logcat and to the
+ * Crashlytics log. The trace says which component wrote and whether a value was there, never what
+ * the value is.
  */
 public abstract class AbstractComponent extends Component<Application<AndroidTexterConfiguration>> implements
         ISessionSaver {
 
+    private static final String SESSION_TAG = "ComponentSession";
+
     /**
      * Each accessor fetches the SessionSaver instance afresh from the Context argument and the
      * component keeps no reference to it, so a value is whatever SessionSaver holds for that
@@ -40,6 +46,7 @@
     @Override
     public void putSessionKey(Context context, String sessionKey) {
         SessionSaver.getInstance(context).put(sessionKey);
+        logSessionWrite("session key", describeText(sessionKey));
     }
 
     @Override
@@ -70,6 +77,7 @@
     @Override
     public void putAuth0Token(Context context, String apiToken) {
         SessionSaver.getInstance(context).putAuth0Token(apiToken);
+        logSessionWrite("auth token", describeText(apiToken));
     }
 
     @Override
@@ -80,6 +88,7 @@
     @Override
     public void putRefreshToken(Context context, String refreshToken) {
         SessionSaver.getInstance(context).putRefreshToken(refreshToken);
+        logSessionWrite("refresh token", describeText(refreshToken));
     }
 
     @Override
@@ -90,6 +99,7 @@
     @Override
     public void putActiveLine(Context context, Long activeLine) {
         SessionSaver.getInstance(context).putActiveLine(activeLine);
+        logSessionWrite("active line", describeLine(activeLine));
     }
 
     @Override
@@ -167,15 +177,49 @@
 
     /**
      * With no context the event is dropped, and the problem is written to logcat under the
-     * caller's tag and to the Crashlytics log instead. Otherwise the event is logged under the
-     * given name with no parameter bundle.
+     * caller's tag and to the Crashlytics log instead, naming the lost event in both and the tag
+     * in the Crashlytics text. Otherwise the event is logged under the given name with no
+     * parameter bundle.
      */
     public void firebaseAnalyticsLogEvent(String tag, String eventName) {
         if (this.parent.configuration.context == null) {
-            Log.e(tag, "Component's application context is null!");
-            FirebaseCrashlytics.getInstance().log("Component's application context is null!");
+            String message = "Component's application context is null! Dropped analytics event " + eventName;
+            Log.e(tag, message);
+            FirebaseCrashlytics.getInstance().log(tag + ": " + message);
         } else {
             FirebaseAnalytics.getInstance(this.parent.configuration.context).logEvent(eventName, null);
         }
     }
+
+    /**
+     * Called after a session value has been handed to SessionSaver. Takes a description of the
+     * value, not the value itself. A Crashlytics failure is only reported to logcat, so that it
+     * cannot interrupt a caller that stores several values in a row.
+     */
+    private void logSessionWrite(String name, String state) {
+        String message = getClass().getSimpleName() + " stored " + name + ": " + state;
+        Log.d(SESSION_TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (RuntimeException e) {
+            Log.w(SESSION_TAG, "Could not write to the Crashlytics log", e);
+        }
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * Zero is told apart from other lines because it is stored to reset the active line.
+     */
+    private static String describeLine(Long line) {
+        if (line == null) {
+            return "null";
+        }
+        return line.longValue() == 0L ? "zero" : "non-zero";
+    }
 }
